Asking a sticker for its still picture with fitSize set has no effect: the picture comes back at whatever size the file holds, exactly as without it. A sticker is shown small, so a large file costs far more memory than the tile needs, and the caller has to scale it. With fitSize set, a picture larger than the default sticker size should come back shrunk in proportion to fit that size, whether it comes from the sticker's own file or its cover. Smaller pictures should not be enlarged, and calls without fitSize must get what they get today.

getStaticBitmap takes a fitSize flag and never reads it. It decodes the sticker's own file with a plain BitmapFactory.decodeFile, and if that gives nothing and the cover is allowed, it decodes the cover file the same way. Both calls return the picture at its stored dimensions. A caller who passes true is quietly given the same bitmap as one who passes false, and the comment above the method says nothing about it.

The cost is easy to work out. A 512 by 384 file decodes to 512 by 384 pixels, which at four bytes a pixel is 786432 bytes. DEFAULT_DYNAMIC_EMOJI_SIZE, the side a dynamic sticker is shown at, is 120. The same picture fitted to that side is 120 by 90, or 43200 bytes. A panel that holds many stickers at once multiplies that difference, so the flag is worth honouring instead of leaving each caller to rescale.

For the target I take the existing 120 pixel constant. The sticker's recorded width and height are the other candidate, but they probably describe the picture itself, and fitting a picture to its own dimensions would shrink nothing. The constant already stands for the shown size and is handed out by getDefaultDynamicEmojiSize, so a caller can know what to expect. Its comment should now say that it also bounds a fitted still picture.

Decoding in full and then scaling would give the right result but would still allocate the large bitmap for a moment, which is the very thing to avoid. Sampling alone avoids that, but it works in coarse steps and would leave sizes anywhere from 120 to 239 on the long side. So I do both: read only the bounds, pick the largest power of two that keeps the long side at 120 or more, decode with that, and then scale the small remainder exactly. For 512 by 384 the sample size is 4, since 512 / 4 is 128 and 512 / 8 is only 64. The decode gives about 128 by 96, and the final step gives 120 by 90.

A picture that already fits must come through untouched. At 100 by 80 the sampling loop never advances, the sample size is 1, and the long side is not above 120, so the decoded bitmap is returned as it is, the same as now. Nothing is enlarged. For a very thin strip, integer division could bring the short side to 0, which createScaledBitmap rejects, so each side is held to at least 1.

Missing or unreadable files need to keep answering null, because the fallback to the cover depends on it. When the bounds cannot be read, the reported width and height are not positive, the sample size stays 1, and the second decode returns null, which the helper passes on. The cover is then tried under the same conditions as before, and with the same flag, so a large cover is fitted just like the sticker's own file. Once a scaled copy exists, the intermediate bitmap can be recycled: scaling happens only when the long side is above 120, so the copy always has different dimensions and is never the same object.

Without the flag, the helper goes straight to the same decodeFile call as today, so those callers see no difference. Callers who pass true will now receive a smaller bitmap for large files. That is the point of the flag, but whether any of them relies on the full dimensions still has to be checked. The listener and skipFrames arguments are just as unused in this method; they concern loading and animation, and I leave them alone.

A test should pin down four things: a 512 by 384 file gives 120 by 90 with the flag and 512 by 384 without it; a 100 by 80 file keeps its size with the flag; a missing sticker file with a large local cover gives a fitted cover; and with neither file present the answer is still null. The test needs a BitmapFactory that really decodes, since one that makes up dimensions would prove little.

@@ -22,7 +22,7 @@
     /** The "add" tile of the custom group. */
     public static final int TYPE_ADD_ICON = 4;
 
-    /** The side, in pixels, that a dynamic sticker is shown at. */
+    /** The side, in pixels, that a dynamic sticker is shown at; a fitted still picture is no larger either. */
     private static final int DEFAULT_DYNAMIC_EMOJI_SIZE = 120;
 
     /** Told when a picture that was not at hand has been loaded. */
@@ -78,6 +78,16 @@
         return DEFAULT_DYNAMIC_EMOJI_SIZE;
     }
 
+    /** The largest power of two a picture can be sampled by with its long side still at least the sticker size. */
+    private static int getSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= DEFAULT_DYNAMIC_EMOJI_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** The sticker's md5; "" for none. */
     public static String getMd5(EmojiInfo info) {
         return info == null ? "" : info.getMd5();
@@ -122,13 +132,14 @@
 
     /**
      * The still picture of the sticker from its local file (or its cover's local file); null when neither is here
-     * yet.
+     * yet. With fitSize a picture larger than the sticker size is shrunk in proportion to fit it; a smaller one is
+     * never enlarged.
      */
     public Bitmap getStaticBitmap(Context context, boolean cover, BitmapLoadListener listener, boolean fitSize,
             boolean skipFrames) {
-        Bitmap bitmap = BitmapFactory.decodeFile(getFullFormatedPath());
+        Bitmap bitmap = decodePicture(getFullFormatedPath(), fitSize);
         if (bitmap == null && cover && !TextUtils.isEmpty(coverUrl) && new File(coverUrl).isFile()) {
-            bitmap = BitmapFactory.decodeFile(coverUrl);
+            bitmap = decodePicture(coverUrl, fitSize);
         }
         return bitmap;
     }
@@ -141,6 +152,31 @@
     /** The picture of the custom group's "add" tile: one square of the sticker size. */
     public Bitmap getCustomAddIcon() {
         return Bitmap.createBitmap(DEFAULT_DYNAMIC_EMOJI_SIZE, DEFAULT_DYNAMIC_EMOJI_SIZE, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The picture in the file, shrunk to the sticker size if asked to; null when it cannot be read. */
+    private static Bitmap decodePicture(String path, boolean fitSize) {
+        if (!fitSize) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= DEFAULT_DYNAMIC_EMOJI_SIZE) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * DEFAULT_DYNAMIC_EMOJI_SIZE / longSide);
+        int height = Math.max(1, bitmap.getHeight() * DEFAULT_DYNAMIC_EMOJI_SIZE / longSide);
+        Bitmap fitted = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return fitted;
     }
 
     public int getSourceType() {
